During a new registration the user goes from the terms screen to the agent/passenger choice and then to the form, all inside one screen. Pressing back on any of these steps throws the user out to the login screen. Someone who picked the wrong role, or wants to reread the terms, has to start again from the beginning.

Back should instead return to the previous step of a new registration, keeping what was already done. It should only leave for the login screen from the first step. Password reset has a single step and should behave as it does today.

This activity hosts three screens: the terms, the role choice and the form. They are inflated once in onCreate and swapped in with setContentView. A new registration ("new") starts on the terms view and moves to the role view from the Next button. Either role button then opens the form. A reset ("fgt") opens the form directly. Nothing records which of the three is showing. The only back handling is onKeyDown, which on KEYCODE_BACK always calls finish(), starts LoginActivity and then returns super.onKeyDown. So from the role choice or the form, back abandons the whole flow, including the ticked terms box and the chosen role.

The cause is simple. The screen switch is spread over four places (onCreate and three branches of onClick), each doing its own setContentView plus init call, and none of them leaves any trace. To step back, the activity needs to know where it is, so the first thing I want is a single place that shows a screen and records it.

I will add three screen constants plus a "none" value. The none value covers the case the onCreate comment already mentions: a type that is neither "new" nor "fgt" sets no content view. A currentScreen field starts at that none value. A showScreen method takes one of the constants, sets the matching view, runs its initialiser and records the screen. onCreate and onClick then call showScreen instead of repeating setContentView and init. The role buttons still set regRoleKbn before showing the form, exactly as now.

The terms screen needs care when returning to it. initLawViews hides and disables nextButton and fetches the terms again through startLawTask. The CheckBox inside lawView keeps its ticked state, because the view is inflated only once. setOnCheckedChangeListener does not fire for a state that is already set. So re-running initLawViews on the way back would leave a ticked box next to a hidden, disabled Next button. The user would have to untick and retick to continue. To avoid that, showScreen only calls initLawViews when lawText is still null, meaning the first time. On later visits the view keeps the fetched text and the Next state that CheckBoxListener last set.

The role and form screens have no such trap. initRoleViews only looks up two buttons and sets listeners, and repeating it is harmless. initRegViews looks up the form fields, sets the register button label from regDoKbn and sets listeners. Because regView is inflated once, the EditTexts keep their text across visits. A user who steps back to change role finds the phone number and passwords still filled in. verificationCodeReply also survives, which is correct: the code went to that phone and the server checks it, and the role is sent separately as regRoleKbn.

The step-back rule goes in a small method that returns whether it handled the key. In a new registration (regDoKbn 0), the form goes back to the role choice and the role choice to the terms. The terms screen is the first step, so it reports false. In reset mode the form is the only screen. There the method must report false even though currentScreen is the form; otherwise it would send a reset user to a role choice that means nothing for a reset. Checking regDoKbn first settles that, and also covers the none screen.

onKeyDown has a subtle point. On current platform versions, super.onKeyDown for the back key probably starts tracking the event, and the matching key-up then calls onBackPressed, which finishes the activity. If I stepped back and still returned super.onKeyDown, the screen would change and the activity would then close anyway. So after a successful step back, onKeyDown returns true and does not reach super. When no step back is possible it does what it does today: finish(), start LoginActivity, then return super.onKeyDown. That keeps the existing exit path unchanged.

I considered overriding onBackPressed instead, which is the more usual hook. The file already routes back through onKeyDown, and moving that logic would change how the existing exit behaves. Keeping the decision in onKeyDown and only putting the step-back check in front leaves the login path alone. I also considered separate activities or a ViewFlipper with the platform back stack. That would rewrite the whole flow and change how LoginActivity launches this screen, for a feature that one field and one method cover.

In-flight server calls need a thought. Every progress dialog here comes from ProgressDialog.show(this, title, message), which is probably not cancelable by default. While a dialog is up, the back key goes to the dialog and not to onKeyDown, so a user cannot step off the form in the middle of the check-user, code or login chain. The terms fetch has no dialog. If the user steps from the role screen back to the terms before it returns, the callback still writes into lawText, which belongs to the same inflated view, so the text appears when it arrives.

A first example. A new registration, role passenger, form filled with phone 13812345678, then back. Today: LoginActivity opens and the registration state is gone. With the change: stepBack sees regDoKbn 0 and the form screen and shows the role screen. onKeyDown returns true and the activity stays. Back again shows the terms with the box still ticked and Next visible and enabled, because initLawViews is skipped. A third back finds the terms screen, stepBack returns false, and the activity finishes and opens LoginActivity as before.

A second example, a reset started with "fgt": back on the form gives false from stepBack because regDoKbn is 1. The result is the same finish-and-login as today. With an unknown type, currentScreen stays at the none value and back again exits to login.

Some comments become false and must change. The field comment claims the widgets are looked up only when a screen is first shown. That is true only of the terms screen now, so I will reword it to say so. The initRegViews comment says every caller sets regView just before. The caller is now showScreen, and the comment should name it. The onKeyDown comment must describe the step back and the consumed key. The class comment gains a sentence on back navigation. The Next-button comment in onClick stays true, since the button is still only reachable while the box is ticked.

A test should cover three things. In a new registration, back from the form shows the role screen and back from the role screen shows the terms. The activity must not finish in either case, and the form text must survive a round trip. On return to the terms, a ticked box must leave Next visible and enabled without retoggling. Back from the terms and from a reset form must still finish and start LoginActivity. A further case: pick agent, step back, pick passenger and register. The register call should then carry role "1".

@@ -5,7 +5,8 @@
  * through listener callbacks: check user, then request a code, and later register, log in, load
  * the system config and the city list. The last step opens the agent or passenger home screen and
  * finishes this one. Results are stored in KFShare static fields, and one progress dialog is
- * handed along the chain.
+ * handed along the chain. During a new registration the back key steps back one screen (form to
+ * role choice, role choice to terms); only from the first screen does it return to the login screen.
  */
 package com.privirio.kanfang.login;
 
@@ -54,8 +55,18 @@
 public class RegisterActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * The three screens are inflated once and swapped with setContentView; their widgets are
-	 * looked up only when a screen is first shown.
+	 * Which of the three screens is shown, so the back key can step back one screen. SCREEN_NONE
+	 * stays when the intent's type is neither "new" nor "fgt" and no screen is shown.
+	 */
+	private static final int SCREEN_NONE = -1;
+	private static final int SCREEN_LAW = 0;
+	private static final int SCREEN_ROLE = 1;
+	private static final int SCREEN_REG = 2;
+	private int currentScreen = SCREEN_NONE;
+
+	/**
+	 * The three screens are inflated once and swapped by showScreen. The terms screen's widgets
+	 * are looked up only the first time it is shown; the other two are looked up on every show.
 	 */
 	private View roleView = null;
 	private View lawView = null;
@@ -110,12 +121,58 @@
 		if ("new".equals(type)) {
 			regDoKbn = 0;
 			// 新用户注册先查看法律条文
-			setContentView(lawView);
-			initLawViews();
+			showScreen(SCREEN_LAW);
 		} else if ("fgt".equals(type)) {
 			regDoKbn = 1;
+			showScreen(SCREEN_REG);
+		}
+	}
+
+	/**
+	 * Shows one of the three screens and records it as current. The terms screen is initialised
+	 * only the first time, so coming back to it keeps the fetched text and a ticked box keeps Next
+	 * usable. The role and form screens are initialised on every show; the form keeps what was
+	 * typed, since its views are inflated once.
+	 */
+	private void showScreen(int screen) {
+		switch (screen) {
+		case SCREEN_LAW:
+			setContentView(lawView);
+			if (lawText == null) {
+				initLawViews();
+			}
+			break;
+		case SCREEN_ROLE:
+			setContentView(roleView);
+			initRoleViews();
+			break;
+		case SCREEN_REG:
 			setContentView(regView);
 			initRegViews();
+			break;
+		default:
+			return;
+		}
+		currentScreen = screen;
+	}
+
+	/**
+	 * Goes back one screen within a new registration. Returns false when there is no earlier
+	 * screen: the terms screen, the password reset form, or no screen at all.
+	 */
+	private boolean stepBack() {
+		if (regDoKbn != 0) {
+			return false;
+		}
+		switch (currentScreen) {
+		case SCREEN_REG:
+			showScreen(SCREEN_ROLE);
+			return true;
+		case SCREEN_ROLE:
+			showScreen(SCREEN_LAW);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -153,7 +210,7 @@
 	 */
 	private void initRegViews() {
 		// These lookups go through the activity, so regView must already be the content view;
-		// every caller sets it just before.
+		// showScreen sets it just before.
 		phoneEditText = (EditText) findViewById(R.id.reg_phone);
 		passwordEditText = (EditText) findViewById(R.id.reg_pass);
 		passwordConfirmEditText = (EditText) findViewById(R.id.reg_confirm_pass);
@@ -221,21 +278,18 @@
 		case R.id.reg_law_next:
 			// Reachable only while the terms box is ticked, because the button is disabled
 			// otherwise.
-			setContentView(roleView);
-			initRoleViews();
+			showScreen(SCREEN_ROLE);
 			break;
 		// 角色选择画面
 		case R.id.reg_agent_register:
 			// 代办员注册
 			regRoleKbn = 0;
-			setContentView(regView);
-			initRegViews();
+			showScreen(SCREEN_REG);
 			break;
 		case R.id.reg_passenger_register:
 			// 乘客注册
 			regRoleKbn = 1;
-			setContentView(regView);
-			initRegViews();
+			showScreen(SCREEN_REG);
 			break;
 		default:
 			break;
@@ -598,10 +652,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes this screen and opens LoginActivity. The super call still runs the default
-		// key handling afterwards.
+		// Back first steps back one screen of a new registration; the key is then consumed, so the
+		// default handling cannot also finish this screen. With no earlier screen, back closes this
+		// screen and opens LoginActivity, and the super call still runs the default key handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (stepBack()) {
+				return true;
+			}
 			finish();
 			Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
 			startActivity(intent);
